The loading dialog always says "加载中..." and can always be closed with the back key, and the caller is never told when that happens. A screen doing a long or critical operation cannot say what it is waiting for, and it cannot stop the user from backing out. If the user does cancel, the screen cannot react, for example by dropping the pending request. Callers should be able to choose the message and whether back cancels, hear about cancellation, and update the message while the dialog is up. Existing callers must see exactly today's dialog.

The loading dialog factory inflates `layout_loading_dialog` and finds `dialog_view` and `tipTextView`. It writes the literal "加载中..." into the tip and wraps the layout in a `Dialog` styled `FullHeightDialog`. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` and returns the dialog without showing it. Everything a caller might want to vary is fixed inside that one method, and the only parameter is the `Context`.

That leaves three gaps. The first is the message. A screen that is generating a QR code, uploading, or saving has no way to say so, because the text is a literal in the middle of the method. The second is cancelability. `setCancelable(true)` is hard-coded, so a screen whose operation must not be abandoned halfway cannot block the back key. The caller could reach into the returned `Dialog` and call `setCancelable(false)` itself, but the factory exists so that callers do not have to know these details. The third gap matters most. When the user does press back, the dialog just disappears. No listener is attached and the factory offers no way to attach one. A caller that wants to cancel its pending work on back has to remember to call `setOnCancelListener` on the result itself, and nothing in the factory's signature suggests that.

There is one more, smaller need. Long operations sometimes pass through stages, such as fetching and then rendering. Once the dialog is showing, the tip text can only be changed by looking up the `tipTextView` id from outside. That id belongs to this class's layout, so callers should not have to know it.

My plan is to keep `createLoadingDialog(Context)` exactly as callers use it today and make it delegate to a fuller overload. The overload takes the context, a `CharSequence` tip, a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The one-argument form passes the default text, `true`, and `null`, so it builds the same dialog as now. The existing call in the QR code activity passes only the activity and keeps compiling against the same method with the same result.

I would rather not turn the literal into a parameter everywhere or change the existing signature. Callers rely on the one-argument method, and the task is to widen it, not replace it. I also considered a builder, but that would be heavier than anything else in this class. Every other factory here, such as `create` and `showTips`, is a static method with positional arguments. A four-argument overload fits that style. I use `CharSequence` for the tip because `create` already takes `CharSequence` for its texts, and `TextView.setText` accepts it directly.

The default text moves into a private constant next to `OK` and `CANCEL`. It is now needed in three places: the delegating overload, the empty-message fallback, and the setter for updating the tip. Keeping one copy means the default cannot drift. The constant keeps the exact string "加载中...", so the visible text does not change.

For an empty or null message, I fall back to the default rather than showing a blank line or the text "null". The class already has `isEmpty`, which wraps `TextUtils.isEmpty`, and `create` uses it for the title, so I use the same check. This differs on purpose from how `create` treats `info`. There, `String.valueOf` turns null into the text "null". A loading spinner with no words under it, or with "null", would look broken, while the default reads naturally.

Cancelability maps directly onto `setCancelable(cancelable)`. Touching outside stays disabled either way, as today. The Chinese comment beside that call currently says the dialog can be cancelled with the back key. That is now conditional, so I reword it to say whether back cancels, keeping the file's habit of short Chinese trailing comments. The cancel listener is attached with `setOnCancelListener` only when it is non-null. Passing null would be harmless, but the guard makes it clear that the default path leaves the dialog's listeners untouched, just as the one-argument method does now.

A caveat worth stating in the javadoc is that `OnCancelListener` fires on cancel, not on every dismiss. A back press on a cancelable dialog triggers it. The caller's own `dismiss()` after the work finishes does not. That is exactly the split a caller wants, since "the user gave up" and "we are done" need different handling. It also means that with `cancelable` false the listener will not fire from the back key. That is correct, though a caller could still trigger it by calling `cancel()` directly.

The setter for the message takes the `Dialog` and a `CharSequence`. It looks up `R.id.tipTextView` through `Dialog.findViewById` and sets the text with the same empty-to-default fallback. I make it tolerant. A null dialog returns quietly. If the view is not a `TextView`, which would happen with a dialog not built by this factory, nothing is changed. I check with `instanceof` rather than casting blindly, so that a mistaken call does nothing instead of throwing. The content view is set before the factory returns, so the lookup succeeds on dialogs from either overload, whether or not they have been shown yet.

Other parts of the file need small adjustments. The class header comment lists "a full-screen loading dialog" among the standard dialogs. I extend that phrase to mention the optional message and cancel handling, so the summary stays accurate, and rewrap the following lines. The comment inside the method saying the dialog is returned unshown and the caller owns `show()` and `dismiss()` remains true and stays as it is. The new javadocs repeat the point, because with a cancel listener in play it matters who dismisses what. No new imports are needed: `DialogInterface`, `TextView`, `View` and `TextUtils` are already imported.

Here are two concrete cases. Under the present code, `createLoadingDialog(activity)` returns an unshown dialog with "加载中...", back cancels it, and no listener is set. Under the new code, the same call goes through the overload with the default text, `true` and `null`, which gives identical text, identical back-key behaviour and still no listener. Under the new code, `createLoadingDialog(activity, "正在生成二维码...", false, null)` shows that text and ignores the back key. A call with tip `""` and `true` plus a listener shows "加载中...", and a back press closes it and invokes the listener with the dialog.

A test should cover several points. The one-argument form yields a cancelable dialog whose tip reads "加载中...". A custom tip appears verbatim, and null or empty falls back to the default. `cancelable` false makes `isCancelable`-style behaviour reject the back key. A supplied listener is called exactly once when the dialog is cancelled and not when it is dismissed. The update method changes the text of a showing dialog and ignores null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the app's standard dialogs: a two-button confirm dialog, a full-screen
- * loading dialog, a single-button tip, and a kick-off notice. Only one kick-off notice is kept at
- * a time, in a static field. Button handlers built here dismiss the dialog first and then call the
+ * loading dialog (with an optional caller-chosen message, back-key behaviour and cancel
+ * listener), a single-button tip, and a kick-off notice. Only one kick-off notice is kept at a
+ * time, in a static field. Button handlers built here dismiss the dialog first and then call the
  * caller's listener if one was given, so callers need not dismiss it themselves.
  */
 package com.baidu.lbs.dialog;
@@ -36,6 +37,11 @@
 	private static final String OK = "确定";
 
 	private static final String CANCEL = "取消";
+
+	/**
+	 * Message shown by the loading dialog when the caller supplies none.
+	 */
+	private static final String LOADING_TIP = "加载中...";
 
 	public static boolean isEmpty(CharSequence cs) {
 		return TextUtils.isEmpty(cs);
@@ -89,25 +95,58 @@
 		return dialog.getDialog();
 	}
 
+	/**
+	 * Loading dialog with the default message, cancelable with the back key and without a cancel
+	 * listener.
+	 */
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, LOADING_TIP, true, null);
+	}
+
+	/**
+	 * Loading dialog with a caller-chosen message; an empty or null message falls back to the
+	 * default one. When cancelable is true the back key cancels the dialog and cancelListener, if
+	 * given, is called; a plain dismiss() by the caller does not call it. When cancelable is false
+	 * the back key is ignored and only the caller can close the dialog.
+	 */
+	public static Dialog createLoadingDialog(Context context, CharSequence tip,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.layout_loading_dialog, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v
 				.findViewById(R.id.dialog_view);// 加载布局
 
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-		tipTextView.setText("加载中...");// 设置加载信息
+		tipTextView.setText(DialogManager.isEmpty(tip) ? LOADING_TIP : tip);// 设置加载信息
 
 		// The loading dialog is returned without being shown; the caller is responsible for show()
 		// and dismiss().
 		Dialog loadingDialog = new Dialog(context,
 				R.style.FullHeightDialog);// 创建自定义样式dialog
-		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+		if (cancelListener != null) {
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		return loadingDialog;
+	}
+
+	/**
+	 * Replaces the message of a loading dialog built by createLoadingDialog, for example to show
+	 * the current stage while it is on screen. An empty or null message falls back to the default
+	 * one. Does nothing for a null dialog or one without the loading tip view.
+	 */
+	public static void setLoadingTip(Dialog loadingDialog, CharSequence tip) {
+		if (loadingDialog == null) {
+			return;
+		}
+		View view = loadingDialog.findViewById(R.id.tipTextView);
+		if (view instanceof TextView) {
+			((TextView) view).setText(DialogManager.isEmpty(tip) ? LOADING_TIP : tip);
+		}
 	}
 
 	public static Dialog showTips(Context context, String content,
